In special-size mode the group member grid stops after ten entries, so in a larger group an add or remove cell further down the list is never shown, and the user loses the way to manage members. Please let a screen opt in, through setKeepActionCells(boolean), to keeping those cells: they should stay within the ten and the surplus members should give way, with the order unchanged. The choice applies at the next refresh. Screens that do not opt in must behave as now. Document that positions can then differ from the caller's list.

The cap in special-size mode is purely a count. getItemCount returns 10 whenever the mode is on and the base count is larger, and nothing looks at what the entries are. The comment above that check admits the consequence: any entry after index 9 is hidden, including an add or remove cell. Those cells are ordinary entries in the same list, told apart only by actionCode, so their survival depends entirely on where they sit. If they come at the end, a long member list pushes them out.

That is the wrong thing to lose. A hidden member is one avatar fewer in what is already a shortened view, but a hidden add or remove cell takes away an action. So when the list is too long, the action cells should claim their places first and the members should share what remains. I read an action cell as any entry whose code is not 0, because the class treats 0 as a member, 1 as add and everything else as remove.

This has to be opt-in. ChatGroupDetailActivity already turns the mode on and then refreshes with its own list, and it may depend on getting exactly the first ten entries. It may also shorten that list itself, which still has to be checked. A separate flag that starts as false leaves that sequence with the result it has today, and a public setter beside setMode is the natural place for it. Changing what setMode(true) means would alter that screen without its asking.

The selection could happen in the count, at lookup or in refresh. The count alone cannot do it, since it only says how many entries there are and not which ones. Remapping positions at lookup would depend on how the base adapter fetches an item while binding, and that probably varies between releases of the library. refresh already assigns mData directly, so handing it a shortened list keeps the count, the binding and any item lookup on one consistent set. It is also the call a screen makes after choosing its mode.

The selection itself needs two passes. The first starts with ten places and takes one away for each action cell, which leaves the room for members. The second walks the list in order, always keeps an action cell, and keeps a member only while room is left. Relative order is therefore preserved wherever the action cells are, at the front, in the middle or at the end. Taking the first eight entries and appending the last two would be shorter, but it would assume a fixed layout that this class never promises.

Take thirteen members followed by an add entry and a remove entry, fifteen in all. Under the present lines mData holds all fifteen, the count is 10, and positions 0 to 9 are the first ten members, so both actions at indexes 13 and 14 are gone. With the option on, the room for members is 10 minus 2, which is 8. The grid gets members 0 to 7, then add at position 8 and remove at position 9. With five members and the same two actions, seven entries do not exceed the limit, so the caller's list is used as it is in both cases.

A few odd inputs fall out sensibly. Exactly ten entries are left alone, because the comparison is strictly greater than, matching the one in getItemCount. A long list with no action cells keeps its first ten members, the same as today. If there were more than ten action cells, the room would go negative, no member would be kept, and the cap in getItemCount would still hold the grid at ten. That is why the cap stays in force as a backstop even when the option is on.

There is one cost callers must know about. When the list is shortened, the adapter holds a new list, so position 8 in the fifteen-entry example is the add cell in the grid but a member in the caller's list. A click handler has to take the item from the adapter and not index its own data. Later changes to the caller's list also need another refresh with the full list before they show. Both belong in the setter's comment, since they are easy to trip over.

Some existing wording also has to move. The comment on setMode says the new count takes effect on the next notify, but once a shortened list is in place, switching the mode off needs a refresh with the full list to bring the other members back. The class description and the example in getItemCount also say flatly that only the first ten entries appear, which becomes true only without the option. The number 10 and the member code 0 would now be needed in several places, so I give each a private constant and let the existing checks use them.

Tests should pin down the fifteen-entry case with the option on and off, including which entries sit at positions 8 and 9. I would add a list with its action cells at the front to prove that order is kept, a list of exactly ten, and a list over ten with special-size mode off, which must still show everything. One more should turn the option on without a refresh and check that the entries held do not change until refresh is called.

@@ -1,8 +1,10 @@
 /*
  * Shows group members in a grid, where each item's actionCode chooses its kind of cell. Code 0 is
  * a member cell with nickname and avatar, code 1 an add cell, and any other code a remove cell. In
- * special-size mode getItemCount caps the count at 10, so only the first ten entries are ever
- * bound. Avatars load through one activity-bound Glide RequestManager with shared options.
+ * special-size mode getItemCount caps the count at 10, so only the first ten entries are bound,
+ * unless setKeepActionCells is on: refresh then drops surplus members so that the add and remove
+ * cells stay within the ten. Avatars load through one activity-bound Glide RequestManager with
+ * shared options.
  */
 package com.norsavex.aomentuku.mvp.ui.adapter;
 
@@ -18,11 +20,18 @@
 import com.norsavex.aomentuku.app.utils.RoundAngleImageView;
 import com.norsavex.aomentuku.mvp.model.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberGridAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
 
+    // The most cells shown in special-size mode.
+    private static final int SPECIAL_SIZE_COUNT = 10;
+    // The actionCode of a member; every other code is an add or remove cell.
+    private static final int ACTION_MEMBER = 0;
+
     private boolean mSpecialSizeMode;
+    private boolean mKeepActionCells;
     private RequestManager mGlideManager;
     private RequestOptions mOption;
 
@@ -33,25 +42,61 @@
     }
 
     public void refresh(List<UserBean> datas) {
-        this.mData = datas;
+        if (mSpecialSizeMode && mKeepActionCells && datas.size() > SPECIAL_SIZE_COUNT) {
+            this.mData = pickShownItems(datas);
+        } else {
+            this.mData = datas;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * This only stores the flag. The new count takes effect on the next notify, for example
-     * through refresh.
+     * through refresh. With setKeepActionCells on, call refresh with the full list, because the
+     * shown entries are chosen there.
      */
     public void setMode(boolean specialSizeMode) {
         mSpecialSizeMode = specialSizeMode;
+    }
+
+    /**
+     * Keeps the add and remove cells visible when special-size mode shortens the list; surplus
+     * members are left out instead. Off by default, and applied on the next refresh. The adapter
+     * may then hold a shorter list than the one passed in, so look up a clicked item in the
+     * adapter, not by position in the caller's list.
+     */
+    public void setKeepActionCells(boolean keepActionCells) {
+        mKeepActionCells = keepActionCells;
+    }
+
+    // Keeps every add or remove cell and as many leading members as still fit, in list order.
+    private List<UserBean> pickShownItems(List<UserBean> datas) {
+        int memberRoom = SPECIAL_SIZE_COUNT;
+        for (UserBean item : datas) {
+            if (item.getActionCode() != ACTION_MEMBER) {
+                memberRoom--;
+            }
+        }
+
+        List<UserBean> shown = new ArrayList<>();
+        for (UserBean item : datas) {
+            if (item.getActionCode() != ACTION_MEMBER) {
+                shown.add(item);
+            } else if (memberRoom > 0) {
+                shown.add(item);
+                memberRoom--;
+            }
+        }
+        return shown;
     }
 
     @Override
     public int getItemCount() {
         // With 15 entries in special mode the count is 10; with 7 entries it is 7; with the mode
         // off it is 15. Under the cap, any entry after index 9, including an add or remove cell,
-        // is not shown.
-        if (mSpecialSizeMode && super.getItemCount() > 10) {
-            return 10;
+        // is not shown, unless setKeepActionCells made refresh shorten the list beforehand.
+        if (mSpecialSizeMode && super.getItemCount() > SPECIAL_SIZE_COUNT) {
+            return SPECIAL_SIZE_COUNT;
         }
         return super.getItemCount();
     }
@@ -61,7 +106,7 @@
         RoundAngleImageView memberHead = helper.getView(R.id.riv_member_avatar);
 
         switch (item.getActionCode()) {
-            case 0:
+            case ACTION_MEMBER:
                 helper.setText(R.id.tv_member_nickname, item.getNickname());
                 // The member cell clears any add or minus background left from a recycled cell
                 // before loading the avatar. The other branches null the bitmap so an old avatar
